When a help video fails to play, a screen can only say that play was requested, so the code handling its events never learns of the failure. Screens need a way to report which video failed and why, without breaking existing implementers.

The header describes this interface as the channel through which screens report taps, feedback, video plays and data requests. For videos that covers only the request: onVideoItemClick passes a DashboardContent and playSearchFaqVideo passes a VideoContent, and both return void. If the player later gives up, neither method can carry that back, so a screen has to deal with the failure alone or drop it.

I want the failure to travel the same way as the request, as one more event from the screen. Returning a boolean or declaring an exception on the play methods would not do: playback usually fails after the call has returned, and a changed return type would break every override. An abstract method would break implementers too, and there are Kotlin ones such as DashboardEventListener that override many of these callbacks. A default method with an empty body avoids that. This needs Java 8 language level in the build, which is probably set but still has to be checked.

Videos arrive as two unrelated-looking types, so I use two overloads of onVideoPlayFailed rather than one that takes Object. The reason is a plain String because players differ in how they describe errors. It may be null when the player gives no detail, and its comment says it is diagnostic text, not something to show the user. The header also has to mention failed plays and explain why these methods have bodies.

Take a VideoContent whose playback breaks off with "unsupported format". Today there is no callback to hand that to. With the new overload, an implementer that overrides it receives the item and that text, while one that does not override it simply returns and behaves as before. A test should pin down both cases for each item type, plus a null reason. The screens still have to call these methods from their player error handlers, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Contract between the FAQ and help screens and the code that handles their events. Screens report
- * taps, feedback, video plays and data requests through it. Many methods also pass the data
- * binding of the screen involved, so the implementer can update that screen's views directly.
+ * taps, feedback, video plays, failed plays and data requests through it. Many methods also pass
+ * the data binding of the screen involved, so the implementer can update that screen's views
+ * directly. The methods that report a failed play have empty default bodies, so an implementer
+ * overrides them only if it handles the failure.
  * @NotNull comes from JetBrains annotations and is not checked at run time in plain Java. Unmarked
  * object parameters, including the boxed Integer ids, may therefore be null.
  */
@@ -71,6 +73,19 @@
 
     void playSearchFaqVideo(@NotNull VideoContent item);
 
+    /**
+     * Reports that the video of a dashboard item did not start, or broke off with an error.
+     * reason is diagnostic text, not a message for the user, and may be null.
+     */
+    default void onVideoPlayFailed(@NotNull DashboardContent item, String reason) {
+    }
+
+    /**
+     * Same report for a video that is passed as VideoContent. reason may be null here too.
+     */
+    default void onVideoPlayFailed(@NotNull VideoContent item, String reason) {
+    }
+
     void onClickOfYes(Integer id);
 
     void onClickOfNo(MaqDataModel faqItem);
